The tests that read the prayer list repeat the same row plumbing in many spots. The row lookup through the top fragment's view and the casts that read a row's title, colour or switch are written out again and again. The two helpers for list titles and shown times are line-for-line copies apart from the view id. One test ignores the switch helper that already exists. The alarm check also re-reads all five titles for every alarm. I want each of these reads written once, so the tests say what they check. The checks and what they assert must stay exactly the same.

The tests in this class spend a lot of text getting at rows of the prayer list. A row is fetched with Host.row(Host.top(activity).getView(), R.id.recycler_pray, i). Its title is read by casting row.findViewById(R.id.text_title) to TextView and calling getText().toString(). Its switch is read by casting findViewById(R.id.switch1) to SwitchCompat and calling isChecked(). Each of these expressions shows up several times, and the boilerplate hides what each assertion is about.

The most obvious copy is the pair of private helpers titles and shownTimes. Both loop over rows 0 to 4, fetch each row from the top fragment and add a TextView's text to a list. The only difference is the view id, R.id.text_title in one and R.id.text_time in the other. I want a single helper, column, that takes the activity and the id. The time column then comes from column(activity, R.id.text_time) and the titles from column(activity, R.id.text_title). Both old helpers are private, so nothing outside the class relies on their names.

The second copy is the row lookup. titles, shownTimes, the preview part of notificationSwitchAndAthanChoice and the last part of alarmNotifiesAndOpensThePrayer all build Host.row(Host.top(activity).getView(), R.id.recycler_pray, n) themselves. A helper prayerRow(activity, position) covers this. It still reads the top fragment's view on every call, as the old helpers did, so no row comes from a stale view.

The third copy is the title view. Some places need its text and two need its colour: the white highlight after a preview tap, and the highlight of the notified prayer. I want a titleView(row) helper returning the TextView, and a titleOf(row) helper returning its text built on top of it. The colour checks then read titleView(row).getCurrentTextColor(), and the title reads become titleOf(row). One helper returning a String would not serve the colour checks. One helper returning a TextView would leave getText().toString() at every title read. Two small helpers handle both.

The switch already has a helper, on(row), which reusedRowsKeepTheirOwnSwitch uses. notificationSwitchAndAthanChoice does not use it, though. It spells out the SwitchCompat cast once in the loop that looks for the first row whose switch is off, and again in the assertion after the click. Both become on(...). That test also keeps a local list from Host.top(activity).getView(), used only for those two Host.row calls. With prayerRow it is no longer needed, so the local goes. The top fragment does not change between that point and the switch click, so prayerRow(activity, i) gives the same rows as Host.row(list, R.id.recycler_pray, i).

The alarm loop in prayerTimesFollowTheSettingsWithOneAlarmEach has a small inefficiency of its own. For each of the five scheduled alarms it calls titles(activity), which fetches all five rows again, and then takes indexOf(intent.getStringExtra("title")). Nothing in that loop touches the user interface, since it only reads alarms from the alarm manager's shadow. So the titles are the same on every pass. I want to read them once, next to the shown times, into a local titles list, and have the loop call titles.indexOf(...). The assertion itself is unchanged: the shown time at the index of the alarm's title must equal the trigger formatted as HH:mm.

For example, take an alarm whose title extra matches the row at index 2. Today titles(activity) builds a fresh five-element list, indexOf returns 2 and the assertion compares shown.get(2) with the formatted trigger. With the new code, the list read just after shown gives the same five titles in the same order. indexOf again returns 2 and shown.get(2) is compared the same way. Now take an alarm whose title extra matches no row. indexOf returns -1 in both versions, so shown.get(-1) throws and the test fails in both versions. No check becomes looser.

In aTimeThatDoesNotExistGetsNoAlarm, shown comes from column(activity, R.id.text_time). The "-----" check and the count of entries that contain a colon work on the same five strings as before.

In reusedRowsKeepTheirOwnSwitch, the title read inside the toggle loop becomes titleOf(row). That row comes from recycler.getChildAt(i), not from prayerRow. This is correct, because that test deals with the reused children of a shortened list. Going through the adapter position via the top fragment would be wrong there. The shortList and row-height lookups in that test use their own list local and stay as they are.

In alarmNotifiesAndOpensThePrayer, three adjacent lines change. Row 0 comes from prayerRow(activity, 0). Its title is checked with titleOf(row) against "Fajr". Its colour is checked with titleView(row).getCurrentTextColor() against Color.WHITE. The values compared are the same ones the long casts produced.

In the preview part of notificationSwitchAndAthanChoice, the row fetched after controller.resume() and Host.settle() becomes prayerRow(activity, off). That is the same expression the code spelled out, so it still picks up whatever fragment is on top after the resume. The white-title assertion there moves to titleView(again).

Some imports need checking. TextView is still used by titleView and by the cast inside column. SwitchCompat is still used by on. Color is still used by both colour assertions. View, List and ArrayList are all still used, so no import changes. The local variable title in two tests sits beside a helper named titleOf, which keeps the two names apart for anyone reading a line like String title = titleOf(row).

For comments, the old javadoc on titles said the list maps an alarm's title back to its row. That note moves into the column javadoc, which also says which id gives which column, so it stays accurate. The comment above the alarm assertion, which says the title extra picks the row with that title, is still true. The comment in notificationSwitchAndAthanChoice about finding the first row whose switch is off also still describes the loop. None of the other comments mention the helpers that go away.

What pins this down is the existing assertions. Every test should still pass against the same app behaviour, and every assertion keeps its expected value and message. The only change in behaviour is that the titles in the alarm test are read once instead of five times, which is equal because nothing changes the list between reads.

@@ -184,7 +184,8 @@
         ((ListPreference) settings.findPreference("list2")).setValue("1");
 
         Host.openDrawerItem(activity, 0, PrayFragment.class);
-        List<String> shown = shownTimes(activity);
+        List<String> shown = column(activity, R.id.text_time);
+        List<String> titles = column(activity, R.id.text_title);
 
         PrayTime expected = new PrayTime();
         expected.setCalcMethod(4);
@@ -215,7 +216,7 @@
             // The alarm's title extra picks the row with that title. Its shown time must equal the
             // trigger formatted as HH:mm; for example, a trigger at 12:17 matches the row showing
             // "12:17".
-            assertEquals(shown.get(titles(activity).indexOf(intent.getStringExtra("title"))), time);
+            assertEquals(shown.get(titles.indexOf(intent.getStringExtra("title"))), time);
         }
     }
 
@@ -232,7 +233,7 @@
         MainActivity activity = Host.startMain(new Intent());
         Host.await("the prayer times", () -> Host.top(activity) instanceof PrayFragment);
 
-        List<String> shown = shownTimes(activity);
+        List<String> shown = column(activity, R.id.text_time);
         assertTrue(shown.contains("-----"));
         int valid = 0;
         for (String time : shown) if (time.contains(":")) valid++;
@@ -279,16 +280,15 @@
         ActivityController<MainActivity> controller = Host.main(new Intent());
         MainActivity activity = controller.get();
         Host.await("the prayer times", () -> Host.top(activity) instanceof PrayFragment);
-        View list = Host.top(activity).getView();
         // Finds the first of the five rows whose switch is off, so the click below turns it on.
         int off = -1;
         for (int i = 0; i < 5 && off < 0; i++) {
-            if (!((SwitchCompat) Host.row(list, R.id.recycler_pray, i).findViewById(R.id.switch1)).isChecked()) off = i;
+            if (!on(prayerRow(activity, i))) off = i;
         }
-        View row = Host.row(list, R.id.recycler_pray, off);
-        String title = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+        View row = prayerRow(activity, off);
+        String title = titleOf(row);
         row.findViewById(R.id.switch1).performClick();
-        assertTrue(((SwitchCompat) row.findViewById(R.id.switch1)).isChecked());
+        assertTrue(on(row));
         // Real time passes before looking for the chooser start. Host.started passes over any
         // other activities started meanwhile.
         Thread.sleep(400);
@@ -317,12 +317,12 @@
         // title white. A second tap ends the preview.
         controller.resume();
         Host.settle();
-        View again = Host.row(Host.top(activity).getView(), R.id.recycler_pray, off);
+        View again = prayerRow(activity, off);
         again.performClick();
         ShadowMediaPlayer preview = players.get(players.size() - 1);
         assertEquals(R.raw.yusuf_islam, preview.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
-        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.text_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleView(again).getCurrentTextColor());
         again.performClick();
         assertEquals("a second tap stops it", ShadowMediaPlayer.State.END, preview.getState());
     }
@@ -349,7 +349,7 @@
 
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+            String title = titleOf(row);
             boolean was = on(row);
             row.findViewById(R.id.switch1).performClick();
             assertEquals(title, !was, on(row));
@@ -414,9 +414,9 @@
         Host.settle();
         assertTrue("the prayer times stay up", prayers == Host.top(activity));
         // Row 0 is expected to be Fajr and is highlighted white as the notified prayer.
-        View row = Host.row(Host.top(activity).getView(), R.id.recycler_pray, 0);
-        assertEquals("Fajr", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("the notified prayer is highlighted", Color.WHITE, ((TextView) row.findViewById(R.id.text_title)).getCurrentTextColor());
+        View row = prayerRow(activity, 0);
+        assertEquals("Fajr", titleOf(row));
+        assertEquals("the notified prayer is highlighted", Color.WHITE, titleView(row).getCurrentTextColor());
         ShadowMediaPlayer athan = players.get(players.size() - 1);
         assertEquals("and its athan plays", R.raw.yusuf_islam, athan.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, athan.getState());
@@ -432,25 +432,36 @@
     }
 
     /**
-     * Titles of rows 0 to 4, in list order. Used to map an alarm's title back to its row.
-     */
-    private static List<String> titles(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
+     * The prayer list row at that position, fetched from the current top fragment's view.
+     */
+    private static View prayerRow(MainActivity activity, int position) {
+        return Host.row(Host.top(activity).getView(), R.id.recycler_pray, position);
+    }
+
+    /**
+     * The title view of a prayer row, for its text or its colour.
+     */
+    private static TextView titleView(View row) {
+        return (TextView) row.findViewById(R.id.text_title);
+    }
+
+    /**
+     * The prayer title a row shows.
+     */
+    private static String titleOf(View row) {
+        return titleView(row).getText().toString();
+    }
+
+    /**
+     * The text of the view with that id in rows 0 to 4, in list order. R.id.text_title gives the
+     * titles, used to map an alarm's title back to its row, and R.id.text_time the shown times.
+     */
+    private static List<String> column(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            titles.add(((TextView) Host.row(Host.top(activity).getView(), R.id.recycler_pray, i).findViewById(R.id.text_title)).getText().toString());
+            texts.add(((TextView) prayerRow(activity, i).findViewById(id)).getText().toString());
         }
-        return titles;
-    }
-
-    /**
-     * The shown time text of rows 0 to 4.
-     */
-    private static List<String> shownTimes(MainActivity activity) {
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            times.add(((TextView) Host.row(Host.top(activity).getView(), R.id.recycler_pray, i).findViewById(R.id.text_time)).getText().toString());
-        }
-        return times;
+        return texts;
     }
 
     /**
